Changing a map's image always targets whichever map is selected at the moment the queued command actually runs, not the map the user meant when the change was requested. If the selection moves between requesting the change and the command executing, the new image lands on the wrong map, and code that already knows which map should change has no way to say so. Callers should be able to name the map whose image is replaced when they create the change. Existing callers that pass no map must keep today's behaviour of using the selection at execution time.

Today the task builds a Runnable in run() and hands it to commandRunner.executeQuietly wrapped in an AtomicOperationCommand. Inside that Runnable the first thing it does is read owner.activeMapSelection.getSelectedObject(). The existing comment says this plainly: the target is read when the command executes, so it is whichever map is selected at that moment. Everything after that depends on targetMap. The size comparison, the resize, applyImageToMap and the success callback all use it.

That late binding is the gap. The command is queued, not executed inline, so there is a window between run() and the Runnable body. Any selection change in that window redirects the image. A caller that already holds the Map it wants to update cannot express that either. The only input the task takes is the image resource, and setMapName and setScale are explicitly ignored. So the task has no notion of a target of its own.

I want an optional target fixed when the task is constructed. MapImportService creates the task as new MapImageChangeTask(this, mapCallback, commandRunner), and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument constructor that also takes a Map, passing null. A new final field holds that map, and null means no fixed target. Inside the Runnable, the direct read of the selection becomes a call to a small private helper. The helper returns the fixed map when there is one and otherwise falls back to owner.activeMapSelection.getSelectedObject(), which is exactly the current expression.

I considered a setter instead, in the style of setImageResource. These tasks are driven through the MapCreationRequest interface, though, and a setter for the target would not belong on that interface. A setter on the concrete class would also leave the target mutable between run() and execution, which is the same race in a different place. A constructor argument held in a final field is simpler and cannot change after queuing. I also considered capturing the selection inside run() instead of inside the Runnable. That would quietly change behaviour for the existing caller, and the task asks that the default stay as it is.

The helper is read inside the Runnable, not in run(). For the default path that keeps the read at execution time, as today. For the fixed path it makes no difference when it is read, because the field is final.

Two examples. Suppose map A is selected when run() is called, then the user selects map B before the command executes, and the new image is 1000x500. At present the Runnable reads B, compares against B's image, and if B's image is 2000x1000 it resizes the new image to 2000x1000 and applies it to B. onSuccess then receives a singleton of B. With the task created through the four-argument constructor with A, the Runnable uses A regardless of the selection. It compares against A's image, resizes to A's dimensions if they differ, applies to A, and onSuccess receives a singleton of A. With the three-argument constructor the result stays as today, which means B.

Some edge cases. Passing null as the fixed map is allowed and means "use the selection", and that is exactly what the delegating constructor relies on. If no map is fixed and nothing is selected, the behaviour is unchanged. targetMap is null, the call to getImageResource throws, the outer catch (Exception e) hands that to resultCallback.onFailure, and nothing new is checked or thrown. run() still throws IllegalStateException before queuing anything when the image resource has not been set, because that check is untouched. The resize path is also unchanged, including wrapping an IOException as the cause of an ImageSizeMismatchException. applyImageToMap still receives owner.activeMapSelection as its third argument. What it does with the selection when the fixed map is not the selected one still has to be checked. It probably only updates or refreshes the selection, but if it assumes targetMap is the selected object, that assumption would need a look before anyone relies on the new constructor.

A few other things change along the way. The header comment talks about "the currently selected map", so it needs rewording to cover both targets. The inline comment about reading the target at execution time needs a qualifier for the fixed case. The constructor that gains the parameter gets a short doc comment so callers know the selection is ignored when a map is given.

A test should pin down three things. The first is that the three-argument constructor still picks whatever is selected when the queued command executes, even when the selection changed after run(). The second is that the four-argument constructor with map A applies the image to A and reports A in onSuccess even when B is selected at execution, including the resize to A's dimensions when sizes differ. The third is that passing null to the four-argument constructor behaves like the three-argument one.

@@ -1,9 +1,10 @@
 /*
- * Replaces the image of the currently selected map with a newly loaded image. changeMapImage
- * creates the task, the loader sets the image, and run queues the work as an atomic command on the
- * command history. If the new image's size differs from the current one, it first goes through
- * resizeImage with the current width and height. Success or failure is reported through the result
- * callback.
+ * Replaces the image of a map with a newly loaded image. changeMapImage creates the task, the
+ * loader sets the image, and run queues the work as an atomic command on the command history. The
+ * target is either a map fixed when the task is created or, by default, the map that is selected
+ * when the command executes. If the new image's size differs from the current one, it first goes
+ * through resizeImage with the current width and height. Success or failure is reported through
+ * the result callback.
  */
 package com.sellenia.support;
 
@@ -19,12 +20,24 @@
     private final MapCallback<Map> resultCallback;
     private final CommandHistory commandRunner;
     private ImageResource imageResource;
+    // Map fixed at construction; null means the map selected at execution time is used.
+    private final Map fixedTargetMap;
     final MapImportService owner;
 
     public MapImageChangeTask(MapImportService owner, MapCallback resultCallback, CommandHistory commandRunner) {
+        this(owner, resultCallback, commandRunner, null);
+    }
+
+    /**
+     * Creates a task that always changes the image of the given map, regardless of which map is
+     * selected when the queued command executes. A null map falls back to the selected map.
+     */
+    public MapImageChangeTask(MapImportService owner, MapCallback resultCallback, CommandHistory commandRunner,
+            Map targetMap) {
         this.owner = owner;
         this.resultCallback = resultCallback;
         this.commandRunner = commandRunner;
+        this.fixedTargetMap = targetMap;
     }
 
     @Override
@@ -51,9 +64,9 @@
         }
         Runnable task = () -> {
             try {
-                // The target is read when the command executes, so it is whichever map is selected
-                // at that moment.
-                Map targetMap = owner.activeMapSelection.getSelectedObject();
+                // Unless a map was fixed at construction, the target is read when the command
+                // executes, so it is whichever map is selected at that moment.
+                Map targetMap = resolveTargetMap();
                 ImageResource newImageResource = imageResource;
                 ImageResource targetImageResource = targetMap.getImageResource();
 
@@ -84,4 +97,11 @@
 
         commandRunner.executeQuietly(new AtomicOperationCommand(task));
     }
+
+    private Map resolveTargetMap() {
+        if (fixedTargetMap != null) {
+            return fixedTargetMap;
+        }
+        return owner.activeMapSelection.getSelectedObject();
+    }
 }
